EnterView's code for the tap-to-enter texts, the entries progress bar and the description image spells out binding paths for child views the class already exposes, with extra blocks and locals. Make each use go through the exposed child so layout id changes touch fewer lines, with unchanged behaviour.

The tap-to-enter setup writes the path binding.tapToEnter twice, in two consecutive with blocks, and the second block exists only to set one alpha. The entriesPB getter goes through binding.confirmation, and setDescriptionImage copies binding.backgroundImage into a local that is used once, next to another single-use local for the error drawable. None of this is wrong at runtime. The cost is that the layout's ids are spread over code that only needs the child views, so renaming an id means changing several unrelated lines.

The class already has the properties enterProcessingView, confirmationView and descriptionIV, so I prefer using them to adding a helper that hides a view. Such a helper would cover just two alpha assignments, and it would not fit tapToEnterTextView well, because that view also needs isEnabled set. One with(enterProcessingView) block can name both texts explicitly, which also makes it clear which view each assignment affects. In setDescriptionImage, passing R.drawable.icon_coins and descriptionIV straight into the Picasso chain makes both locals unnecessary.

This depends on those three properties returning the same children as the paths they replace, which still has to be checked against their getters. They are read after the binding is in use, since the present lines already dereference it at the same points. The order of the assignments stays the same: isEnabled first, then the alpha of tapToEnterTextView, then the alpha of processingTextView. No signature changes, so AnimationCoordinator, which holds an EnterView, should need no change.

After construction, tapToEnterTextView is enabled with alpha 0f and processingTextView has alpha 0f, under both the present and the new lines. For setDescriptionImage, an empty url skips the Picasso call in both forms. A url such as "promo.png" that fails to load puts icon_coins into the description image in both forms. A test should pin down the two alphas and the enabled flag after construction, that entriesPB is the same instance as confirmationView.entriesPB, and that an empty url leaves the current drawable in place.

@@ -39,12 +39,10 @@
     }
 
     // Both tap-to-enter texts start at alpha zero; the title stays enabled while transparent.
-    with(binding.tapToEnter.tapToEnterTextView) {
-      isEnabled = true
-      alpha = 0f
-    }
-    with(binding.tapToEnter.processingTextView) {
-      alpha = 0f
+    with(enterProcessingView) {
+      tapToEnterTextView.isEnabled = true
+      tapToEnterTextView.alpha = 0f
+      processingTextView.alpha = 0f
     }
 
     with(binding) {
@@ -97,7 +95,7 @@
    * Reaches into ConfirmationView's own child rather than a view of this layout.
    */
   val entriesPB: DailyCashProgressBarView
-    get() = binding.confirmation.entriesPB
+    get() = confirmationView.entriesPB
 
 
   /**
@@ -121,12 +119,10 @@
   fun setDescriptionImage(url: String){
     // An empty URL leaves the current image as it is; a failed load shows the coins icon instead.
     if (url.isNotEmpty()) {
-      val image = binding.backgroundImage
-      val error = R.drawable.icon_coins
       Picasso.get()
         .load(url)
-        .error(error)
-        .into(image)
+        .error(R.drawable.icon_coins)
+        .into(descriptionIV)
     }
   }
 
